The pool's lookups by total delta always jump 50 entries at a time whenever the entry 50 away is still on the wrong side of the threshold. That distance is fixed, and the skipped entries are never checked. A pool that is unsorted, only partly sorted, or mostly built from near-equal deltas can therefore give a different index than a plain scan would. Callers have no way to tune the jump or to ask for every entry to be checked. The 50-entry behaviour should stay the default, but the distance should be adjustable, including a setting that turns skipping off.

Today findIndexAbove walks forward from index 0. At each step it first checks the current entry. It then reads the entry at i + 50, and if that entry's delta is still below the threshold it sets i to i + 49, so the loop's ++i lands 50 further on. findIndexBelow mirrors this backwards with i - 50 and i - 49. In both methods the 50 is written straight into the code, along with the comments that explain it. The jump is only safe when the deltas run in order, which the class comment already admits. Nothing lets a caller who knows the pool is not in that state get a full scan instead.

The need follows from how the pool is filled. add() simply appends, and sorting happens only when someone calls sort(). The codepool file loader sorts after adding. The separate parser and some tests only add, and getTouchCodes hands out the live list. So a pool can be searched while out of order. A caller with a small pool may also simply prefer an exact scan over the shortcut.

Take a concrete case: 100 entries whose deltas are 0 to 99 in order, except that index 10 holds 70, and a threshold of 60.5. The present findIndexAbove checks index 0 (delta 0), looks at index 50 (delta 50, below 60.5) and jumps to 50. Index 10 is never examined. The scan continues one by one past 50 and returns 61. With the distance set to 1, every entry is checked and the result is 10, the first index that really exceeds the threshold. With the default distance the answer stays 61, exactly as now.

I want one option: a pool-wide skip distance that defaults to 50, with a setter and a getter. I could also track a "sorted" flag that add() clears and sort() sets, and skip only when the flag is true. That would be leaky, because getTouchCodes returns the live list and anything done through it would go unnoticed by the flag. It also guesses on the caller's behalf. An explicit distance keeps the current behaviour for everyone who does nothing, and puts the choice with the caller who knows what the pool holds.

Values below 1 make no sense. At 0 the lookahead would read the current entry, and the "jump" would compute i - 1, after which the loop step puts i back where it was, so the scan would stay on that entry forever. A negative value would turn the forward lookahead into a lookbehind. The setter rejects anything under 1 with an IllegalArgumentException. A distance of 1 means "check every entry". In that case I skip the lookahead entirely rather than fetch the neighbour only to move by zero extra, so both methods get an if (skipDistance > 1) guard around the existing try block.

Inside the guarded blocks, 50 becomes skipDistance and 49 becomes skipDistance - 1. The catch of IndexOutOfBoundsException keeps working as before: near either end, the lookahead index falls outside the list and the scan steps by one. A very large distance cannot overflow the assignment to i. The assignment only runs after get succeeded, which means i + skipDistance was a valid index. If i + skipDistance overflows to a negative number, get throws and the catch handles it. The class comment and the inline comments that name 50 have to change to speak of the configurable distance with 50 as the default, or they would become false.

Nothing a caller does today changes. PreFitter's calls to findIndexAbove and findIndexBelow, the loaders, ScaleMatcher and the tests all keep the default of 50 and get the same indices. No name, signature, exception or output text that exists now is altered. The only new behaviours are the two new public methods and the exception thrown by the setter.

A test should check the following. On the out-of-order pool above, the default distance gives 61 and a distance of 1 gives 10. findIndexBelow behaves symmetrically, for example with a single low value planted near the end of the list. getSkipDistance returns 50 on a fresh pool. Setting 0 or a negative value throws and leaves the previous distance in place. An empty pool still returns -1 from both lookups at any distance.

@@ -1,8 +1,9 @@
 /*
  * Holds Gesture entries in insertion order until sort applies their natural ordering, and looks
  * them up by total delta. findIndexAbove scans forward and findIndexBelow scans backward, jumping
- * 50 entries whenever the entry 50 away is still on the wrong side of the threshold. Skipped
- * entries are never checked, so the result depends on the deltas running in order.
+ * skipDistance entries (50 by default) whenever the entry that far away is still on the wrong side
+ * of the threshold. Skipped entries are never checked, so the result depends on the deltas running
+ * in order. A skip distance of 1 checks every entry.
  */
 package com.mivelix.decoder;
 
@@ -13,6 +14,25 @@
 public class TouchCodePool {
 
 	private final List touchCodes = new ArrayList();
+
+	private static final int DEFAULT_SKIP_DISTANCE = 50;
+
+	private int skipDistance = DEFAULT_SKIP_DISTANCE;
+
+	/**
+	 * Sets how many entries findIndexAbove and findIndexBelow may jump at once. 1 disables
+	 * skipping, so every entry is checked.
+	 */
+	public void setSkipDistance(int skipDistance) {
+		if (skipDistance < 1) {
+			throw new IllegalArgumentException("skipDistance must be at least 1: " + skipDistance);
+		}
+		this.skipDistance = skipDistance;
+	}
+
+	public int getSkipDistance() {
+		return skipDistance;
+	}
 
 	public final int size() {
 		return touchCodes.size();
@@ -29,13 +49,15 @@
 				return i;
 			}
 
-			try {
-				Gesture nextChunk = (Gesture) touchCodes.get(i + 50);
-				if (nextChunk != null && nextChunk.getTotalDelta() < threshold) {
-					i = i + 49; // with the loop step this skips ahead by 50
+			if (skipDistance > 1) {
+				try {
+					Gesture nextChunk = (Gesture) touchCodes.get(i + skipDistance);
+					if (nextChunk != null && nextChunk.getTotalDelta() < threshold) {
+						i = i + skipDistance - 1; // with the loop step this skips ahead by skipDistance
+					}
+				} catch (IndexOutOfBoundsException exception) {
+					// no entry skipDistance ahead, step by one
 				}
-			} catch (IndexOutOfBoundsException exception) {
-				// no entry 50 ahead, step by one
 			}
 		}
 
@@ -61,13 +83,15 @@
 				return i;
 			}
 
-			try {
-				Gesture nextChunk = (Gesture) touchCodes.get(i - 50);
-				if (nextChunk != null && nextChunk.getTotalDelta() > threshold) {
-					i = i - 49; // with the loop step this skips back by 50
+			if (skipDistance > 1) {
+				try {
+					Gesture nextChunk = (Gesture) touchCodes.get(i - skipDistance);
+					if (nextChunk != null && nextChunk.getTotalDelta() > threshold) {
+						i = i - skipDistance + 1; // with the loop step this skips back by skipDistance
+					}
+				} catch (IndexOutOfBoundsException exception) {
+					// no entry skipDistance back, step by one
 				}
-			} catch (IndexOutOfBoundsException exception) {
-				// no entry 50 back, step by one
 			}
 		}
 
